The notification list presenter builds the same list query twice, once for refresh and once for load-more, and repeats the page rollback plus failure notification in both failure paths of the list request. Any new filter or change to the rollback rule has to be made twice and can drift. The query and the failure handling should each live in one place, with behaviour left exactly as it is.

Today refreshData and loadMoreData differ only in how they set mPageNum: refresh resets it to 1 and load-more increments it. After that, both build a ParamMap with the same five keys (informationType, pageNum, pageSize, role, userId), add status only when it is not null, and pass it to getNotiFyList. In the list callback, the non-"100000" branch of onSuccess and onError both run the same rollback test, requestPage > 1 && mPageNum == requestPage, then decrement mPageNum and call loadFail. The duplication is the weakness. Adding a key to one builder and not the other would make load-more pages query different data than page 1. Changing the rollback rule in only one path would make a server rejection and a transport error leave paging in different states.

I will move the query into a private builder that takes informationType and status and reads mPageNum when it is called. Both public methods keep setting the page first and then call it, so each request still carries the page it means. For the callbacks, I will put a small private method on the anonymous observer. It captures the same final requestPage, so the rollback still compares the page that request asked for against the current mPageNum. I could instead put a presenter-level helper that takes requestPage as a parameter, but the logic only makes sense inside this observer. Keeping it there also keeps the long explanatory comment next to the only code it describes. The logging in onError stays in onError, after the shared failure call, so the order is unchanged: rollback, loadFail, then LogUtil.e.

Nothing visible to callers changes. refreshData, loadMoreData and getNotiFyList keep their public signatures. The fragments that create NotifyActPresenter(this) are unaffected. The helper reads MyApplication.getUserDataDto().getMemberShopId() at the same point as before, right before the request is sent.

Two examples. First, mPageNum is 2 and loadMoreData(2, null) is called. mPageNum becomes 3, and the query is informationType=2, pageNum=3, pageSize=10, role=1, userId=…, with no status key. That is the same before and after. Second, that request fails with a network error while mPageNum is still 3. requestPage is 3, so mPageNum goes back to 2 and loadFail fires, both now and after the refactor. If refreshData had run in between, mPageNum would be 1. The condition fails, only loadFail fires, and the page is not touched. This also holds in both versions.

A test should pin down that refresh and load-more send identical keys apart from pageNum, and that status is present only when non-null. It should check that the failure code path and onError both step a latest load-more back by one and leave page 1 alone. It should also check that a superseded load-more is not rolled back.

@@ -58,6 +58,22 @@
      */
     public void refreshData(int informationType, Integer status){
         mPageNum = 1;
+        getNotiFyList(buildListParams(informationType, status));
+    }
+    /**
+     * Sends the same parameters as refreshData, except pageNum is the next page.
+     */
+    public void loadMoreData(int informationType, Integer status){
+        // Advanced before the request is sent. A failed load steps it back.
+        mPageNum++;
+        getNotiFyList(buildListParams(informationType, status));
+    }
+
+    /**
+     * Builds the list query for the current mPageNum, so callers set the page first. status is
+     * added only when it is not null.
+     */
+    private ParamMap buildListParams(int informationType, Integer status){
         ParamMap paramMap = new ParamMap();
         paramMap.add("informationType", String.valueOf(informationType))
                 .add("pageNum", String.valueOf(mPageNum))
@@ -67,24 +83,7 @@
         if(status != null){
             paramMap.add("status", String.valueOf(status));
         }
-        getNotiFyList(paramMap);
-    }
-    /**
-     * Sends the same parameters as refreshData, except pageNum is the next page.
-     */
-    public void loadMoreData(int informationType, Integer status){
-        // Advanced before the request is sent. A failed load steps it back.
-        mPageNum++;
-        ParamMap paramMap = new ParamMap();
-        paramMap.add("informationType", String.valueOf(informationType))
-                .add("pageNum", String.valueOf(mPageNum))
-                .add("pageSize", String.valueOf(mPageSize))
-                .add("role", String.valueOf(1))
-                .add("userId", MyApplication.getUserDataDto().getMemberShopId());
-        if(status != null){
-            paramMap.add("status", String.valueOf(status));
-        }
-        getNotiFyList(paramMap);
+        return paramMap;
     }
 
     public void getNotiFyList(ParamMap paramMap){
@@ -115,15 +114,7 @@
                         getBaseView().loadMoreData(o.getData().getList(), o.getData().getList().size()!= mPageSize);
                     }
                 }else {
-                    // The step back is undone only for a load-more that is still the latest
-                    // request. Example: page 3 fails while mPageNum is 3, so it returns to 2 and
-                    // the next load-more asks for 3 again. If a refresh has reset it to 1 in the
-                    // meantime, nothing changes. A failed page 1 is never decremented, which keeps
-                    // mPageNum from reaching 0.
-                    if(requestPage > 1 && mPageNum == requestPage){
-                        mPageNum--;
-                    }
-                    getBaseView().loadFail();
+                    failRequest();
                 }
 
             }
@@ -132,11 +123,20 @@
             public void onError(String msg) {
                 // Network errors follow the same rollback rule as a non-success code, then the
                 // error is logged.
+                failRequest();
+                LogUtil.e(TAG,msg);
+            }
+
+            // The step back is undone only for a load-more that is still the latest
+            // request. Example: page 3 fails while mPageNum is 3, so it returns to 2 and
+            // the next load-more asks for 3 again. If a refresh has reset it to 1 in the
+            // meantime, nothing changes. A failed page 1 is never decremented, which keeps
+            // mPageNum from reaching 0.
+            private void failRequest(){
                 if(requestPage > 1 && mPageNum == requestPage){
                     mPageNum--;
                 }
                 getBaseView().loadFail();
-                LogUtil.e(TAG,msg);
             }
         });
     }
